Numbers passed to a method through the JSON launch file always arrive as floating-point values. An argument written as 2 reaches the method as 2.0, and a long identifier can silently lose its last digits. The file's author has no way to ask for anything else.

Let the file opt in, with a boolean `wholeNumbers` key inside `methodDescription`, to having numbers written without a fraction or exponent stay whole and exact. This should cover positional and named arguments, including numbers nested in arrays and objects. Files without the key must produce exactly the arguments they produce today.

The arguments in the launch file are declared as `Object[] methodArguments` and `Map<String, Object> argumentMap`. With such a declaration Gson has no target type for a number, so it falls back to `Double`. The comment on `buildArguments` says so outright: 2 becomes 2.0. By the time that method wraps a value in an `Argument`, the way the author wrote the number is gone.

That hurts in two ways. A count or an index looks like a fraction, which matters to any receiving code that formats the value or tells integers from decimals. Worse, a `Double` holds every integer exactly only up to 2 to the power 53, so a long identifier can change its value with no error at all. The second case is the one I care about most, because nobody is told that the number is different.

I do not want to switch the behaviour for everyone. Existing files may feed methods that have come to rely on receiving 2.0, and I cannot tell from here which ones do. So this has to be a choice made in the file. It belongs in `methodDescription`, next to the two argument keys it affects, rather than at the top level beside the source path and debug port. I name the key `wholeNumbers`, and declare it as a `Boolean` so that an absent key stays null like the other absent keys. The accessor compares it with `Boolean.TRUE`, so an absent key, an explicit null and false all mean the present behaviour.

The tempting shortcut is to leave the declarations alone and turn each `Double` with no fractional part back into a `Long`. That fixes the look of 2.0 but not the lost digits, since the damage is done during parsing. It also turns a deliberate 2.0 into 2, because both are the same `Double`. The conversion has to happen while the number's original text is still available.

Gson has a type for precisely that: `JsonElement` keeps a parsed number as its text until someone asks for a value. If the argument array and the map hold `JsonElement` values, I can decide later how each one becomes a plain object. Newer Gson releases also offer a configurable number strategy, but I would have to check which release this project builds against, and a strategy fixed on the `Gson` instance does not fit a choice that is only known once the file is parsed.

For files without the option, each element goes through `gsonObject.fromJson(element, Object.class)`. That is the same untyped conversion Gson applies today, only one step later, so numbers become `Double`, strings and booleans stay as they are, and a JSON null becomes a Java null. The rule that positional values win over named ones is untouched, as is the order in which named arguments are taken from the map. `buildArguments` does have to stop being static, because it now needs the parser instance.

Take `methodArguments` of [2, 2.5]. The present lines give two unnamed arguments holding the doubles 2.0 and 2.5. Under the new lines the result is identical when the option is absent. With `wholeNumbers` set to true, the first argument holds the `Long` 2 and the second still holds the `Double` 2.5.

Now take an `argumentMap` with id set to 9007199254740993 and no positional array. Today the argument named id holds the double 9007199254740992, one less than what the file says. With the option on, `toValue` sees text made only of digits, and `toWholeNumber` returns the `Long` 9007199254740993. An identifier beyond the range of `long` is kept too: when the `BigInteger` needs 64 bits or more, it is returned as it is instead of being narrowed.

What counts as whole is decided by spelling: an optional minus sign followed by digits. So 2.0 and 1e3 stay doubles even with the option on, which respects an author who wrote a fraction or exponent on purpose. A quoted "2" is a string primitive, not a number, so the `isNumber` check keeps it a string. The one oddity is that -0 becomes plain 0, which I accept, since an integer has no negative zero.

Nesting needs care, because an option that worked only at the top level would be a trap. An argument such as {"ids": [1, 2]} has to give integers inside the list as well, so `toValue` recurses through arrays and objects. It rebuilds arrays as `ArrayList` and objects as `LinkedHashMap`, which preserves the order of keys from the file. Anything else, including nulls and booleans, falls through to the same Gson conversion as the default path, so there is only one place that decides those cases.

The receiving side deserves a check before this is relied on. `Argument` already receives its value as an `Object`, so a `Long` or a `BigInteger` fits the constructor, but whatever later sends arguments to the server probably serialises them by runtime type, and it still has to be confirmed that it accepts both. `FirstStep` only creates this step with no constructor arguments, and that remains valid. The comments that state the `Double` rule without qualification also need to mention the option, otherwise they mislead the next reader.

A test should pin down the default first: [2] without the key still gives 2.0, and so does the same array with the key set to false. With the key set to true, it should cover 2, 2.5, 2.0, the quoted "2", null, 9007199254740993 and a value above the maximum `long`, checking the runtime class as well as the value. One case should use named arguments and one a list inside an object, since those go through different branches. A last case with both argument keys present should confirm that the positional values still win.

@@ -3,7 +3,8 @@
  * path to a JSON file and reads the file. It then copies the source path, method name, arguments
  * and debug port into the context and hands over to ConsoleExecutionStep. Only the first remaining
  * argument is used. A JSON syntax error becomes a ParsingException that quotes the whole file
- * text.
+ * text. Numbers among the arguments become Double, unless methodDescription sets wholeNumbers to
+ * true; then numbers written without a fraction or exponent stay whole.
  */
 package com.e1c.g5rt.executor.client.internal.parser;
 
@@ -15,11 +16,14 @@
 import com.e1c.g5rt.executor.core.Argument;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +56,7 @@
       config.setSourcePath(conf.sourcePath());
       config.setMethodName(description.methodName());
       config.setMethodArguments(buildArguments(description.argumentMap(),
-          description.methodArguments()));
+          description.methodArguments(), description.wholeNumbers()));
       // A debugPort in the file replaces the port set by the launcher. If the key is absent, the
       // port becomes null and debug mode is turned off.
       config.setDebugPort(conf.debugPort());
@@ -66,23 +70,62 @@
   /**
    * Positional values win: named ones from argumentMap are used only when methodArguments is
    * absent. For example, argumentMap {a:1} with methodArguments [2] gives one unnamed argument,
-   * while argumentMap alone gives an argument named a. With the default Gson setup, JSON numbers
-   * arrive as Double, so 2 becomes 2.0.
+   * while argumentMap alone gives an argument named a. See toValue for how numbers arrive.
    */
-  private static List<Argument> buildArguments(@Nullable Map<String, Object> argumentMap,
-      @Nullable Object[] methodArguments) {
+  private List<Argument> buildArguments(@Nullable Map<String, JsonElement> argumentMap,
+      @Nullable JsonElement[] methodArguments, boolean wholeNumbers) {
     List<Argument> arguments = new ArrayList<>();
     if (argumentMap != null && methodArguments == null) {
       for (final String name : argumentMap.keySet()) {
-        arguments.add(new Argument(name, argumentMap.get(name)));
+        arguments.add(new Argument(name, toValue(argumentMap.get(name), wholeNumbers)));
       }
     }
     if (methodArguments != null) {
-      for (final Object methodArgument : methodArguments) {
-        arguments.add(new Argument(null, methodArgument));
+      for (final JsonElement methodArgument : methodArguments) {
+        arguments.add(new Argument(null, toValue(methodArgument, wholeNumbers)));
       }
     }
     return arguments;
+  }
+
+  /**
+   * Turns a JSON value into a plain Java value. By default every number becomes Double, so 2
+   * becomes 2.0. With wholeNumbers, 2 stays 2 at any depth, while 2.0 and 1e3 are still Double.
+   */
+  @Nullable
+  private Object toValue(final JsonElement element, final boolean wholeNumbers) {
+    if (wholeNumbers) {
+      if (element.isJsonArray()) {
+        List<Object> values = new ArrayList<>();
+        for (final JsonElement item : element.getAsJsonArray()) {
+          values.add(toValue(item, true));
+        }
+        return values;
+      }
+      if (element.isJsonObject()) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (final Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+          values.put(entry.getKey(), toValue(entry.getValue(), true));
+        }
+        return values;
+      }
+      if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()
+          && element.getAsString().matches("-?[0-9]+")) {
+        return toWholeNumber(element.getAsString());
+      }
+    }
+    return gsonObject.fromJson(element, Object.class);
+  }
+
+  /**
+   * Gives a Long, or a BigInteger when the number does not fit into a long.
+   */
+  private static Number toWholeNumber(final String digits) {
+    BigInteger number = new BigInteger(digits);
+    if (number.bitLength() < Long.SIZE) {
+      return number.longValue();
+    }
+    return number;
   }
 
   /**
@@ -112,27 +155,34 @@
 
     /**
      * Nested methodDescription object: methodArguments holds positional values and argumentMap
-     * holds named ones.
+     * holds named ones. The values stay JsonElement, which keeps numbers as they are written, until
+     * wholeNumbers decides how to convert them.
      */
     static final class JsonMethodDescription {
       @SerializedName("methodName")
       private String methodName;
       @SerializedName("methodArguments")
-      private Object[] methodArguments;
+      private JsonElement[] methodArguments;
       @SerializedName("argumentMap")
-      private Map<String, Object> argumentMap;
+      private Map<String, JsonElement> argumentMap;
+      @SerializedName("wholeNumbers")
+      private Boolean wholeNumbers;
 
       @Nullable
       public String methodName() {
         return methodName;
       }
 
-      public Object[] methodArguments() {
+      public JsonElement[] methodArguments() {
         return methodArguments;
       }
 
-      public Map<String, Object> argumentMap() {
+      public Map<String, JsonElement> argumentMap() {
         return argumentMap;
+      }
+
+      public boolean wholeNumbers() {
+        return Boolean.TRUE.equals(wholeNumbers);
       }
     }
   }
